The column count estimate for horizontal SKU lists is harder to read than the job it does. Its search for the first item with an image is spread over untyped temporaries and casts, and its two "at least 1" limits are spelled out in different ways, one repeating the division. Make the method short and direct so it is safer to adjust, with every result unchanged.

getColumnCount does three things: it finds the first item whose activityDelegate is non-null, turns that image's width into pixels, and divides the screen width by it. The first step walks an explicit iterator in an endless loop, parks the result in a variable typed Object, casts it once to test the field and again after the loop, then goes through a null check to read the same field a second time. The list is already declared as List<ClickCallbackHolder2>, so none of those casts tell the compiler anything new. The last step has a similar problem: the lower limit on the width is an if/else filling a separate i2, while the lower limit on the result is a ternary that writes the same division twice.

What the method really needs from the search is the image, not the item holding it. So I let image start as null and have a for-each loop assign it from the first item that has one, then break. That removes obj, the casts and the later null check together, because "nothing found" is simply image staying null, which the width selection further down already handles by falling back to 40. A stream with a filter would also be compact, but a plain loop with a break is closer to the code already here and keeps the early stop obvious. For the limits, Math.max(1, ...) says "at least 1" in one expression, and using it for both makes the symmetry visible and leaves a single division.

The numbers come out the same. With an item width of 240 px on a 1080 px screen, the present lines set i2 to 240, compute 4, see that it is not below 1 and return 4; the new lines take the larger of 1 and 240, then the larger of 1 and 4, and also return 4. With an item of 1200 px on that screen, the division gives 0, and both forms return 1. If the rounded width is 0, both divide by 1 and return 1080.

The edges of the search hold too. An empty list, or one where no item has an image, leaves image null in both forms. An item without an image placed ahead of one with an image is skipped, and later items are not visited once a match is found. A null element still fails on the field access, as it does today. The signature is untouched, and the selection assembly that constructs this strategy without arguments needs no change.

A test should pin down the behaviours that a careless rewrite could lose: that the first item with an image decides the width even when it is not first in the list, that a list with no images uses the 40 dp default, and that an item wider than the screen gives 1 rather than 0. The pixel conversion and screen width come from static helpers, so such a test probably needs them stubbed or run against a known display configuration.

@@ -55,25 +55,16 @@
     // Number of items that fit across the screen, based on the first item's image width (40dp by default)
     @Override
     public final int getColumnCount(List<ClickCallbackHolder2> list) {
-        Object obj;
         int i;
-        int i2;
-        Iterator<ClickCallbackHolder2> it = list.iterator();
+        Image image = null;
         // Picks the first item whose activityDelegate image is non-null, which is not always the
         // first item.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        for (ClickCallbackHolder2 item : list) {
+            if (item.activityDelegate != null) {
+                image = item.activityDelegate;
                 break;
-            } else {
-                obj = it.next();
-                if (((ClickCallbackHolder2) obj).activityDelegate != null) {
-                    break;
-                }
             }
         }
-        ClickCallbackHolder2 clickCallbackHolder2 = (ClickCallbackHolder2) obj;
-        Image image = clickCallbackHolder2 == null ? null : clickCallbackHolder2.activityDelegate;
         Integer viewWidth;
         // For example, a view width of 80 for which dpToPx gives 240 px on a 1080 px screen yields
         // 1080 / 240 = 4. With no such item or no width, 40 dp is used.
@@ -82,16 +73,11 @@
         } else {
             i = viewWidth.intValue();
         }
-        int itemWidth = DimenUtils.roundToInt(DpConverter.dpToPx(i));
         // The width is clamped to 1 px so the division below is never by zero, and the result is
         // also kept at a minimum of 1.
-        if (itemWidth < 1) {
-            i2 = 1;
-        } else {
-            i2 = itemWidth;
-        }
+        int itemWidth = Math.max(1, DimenUtils.roundToInt(DpConverter.dpToPx(i)));
         int screenWidth = ScreenUtils8.getScreenWidth();
-        return screenWidth / i2 < 1 ? 1 : screenWidth / i2;
+        return Math.max(1, screenWidth / itemWidth);
     }
 
     @Override
